The click action that applies an integer picks its behaviour from a bare number. The meaning of 0, 1 and 2 is explained only in prose, and the 3 that callers pass for a dashboard draw is never mentioned, so both the dispatch and the calls are hard to check by eye. The multi-step gift day update also sits inline in the middle of that dispatch and hides its shape. Please give the supported kinds readable names that callers can use too, and make the dispatch easy to scan. Existing numbers, constructors and click results must all stay as they are.

The action holds a type, a value and an untyped target, and its invoke method switches on the type to decide what the value is for. The cases are written as 0, 1 and 2, with a default for the rest. The only key to those numbers is the comment at the top of the file, so anyone reading the switch has to go back and forth between the two. The same goes for the two-argument constructor, which stores a plain 2 and relies on its Javadoc to say what that means.

Callers have the same trouble. The gift screen passes 0, the agent screen passes 1 and the period selector passes 3, each as the last of three arguments whose first is a plain Object. Both remaining arguments are ints, so the compiler accepts them in either order, and a bare number at the end gives a reviewer nothing to check against. The 3 is the worst of these: the file never mentions it, and it works only because every unlisted number reaches the default.

The second awkward thing is the size of the first case. Two of its neighbours are a single call followed by a return, while the gift case fetches the state flow, compares the day count, drops the pending query, runs a compare-and-set loop and then refreshes the quote. With all that inside the switch, the overall table of kinds is no longer readable at a glance, even though the table is the main thing this class has to tell a reader.

I want four public int constants at the top of the class, with the values 0, 1, 2 and 3, used as case labels and in the two-argument constructor. An enum would be tidier on paper, but the type field is a public int and the three-argument constructor takes an int, so switching would break the calls that pass literals today. Int constants are compile-time constants, so they are legal case labels, and a caller can move from the literal to the name whenever it suits, with nothing forcing the two to happen together.

The default has to stay a catch-all. The header says any other type starts a dashboard draw, and I do not want to turn a number such as 5 into an exception or a silent no-op as a side effect of naming things. So I put the name for 3 as a label directly above the default and let both share the body. The comment over the constants states that unnamed values behave like that one, which keeps the leniency visible instead of leaving it to be discovered.

The gift steps move into a private method that takes the already cast view model. I turn the surrounding condition into an early return, which removes one level of nesting. The order inside matters and I keep it: the pending query is cleared before the state is written, and the refresh comes only after the compare-and-set has succeeded. The copy call keeps its arguments and its 237 mask untouched. The default body stays inline, since it starts with just a cast and a read of the current range, and moving it would add churn without making the switch much clearer.

Take a gift action with value 30. If the state already holds 30 days, the present condition is false, nothing is written and the shared result object is returned; with the new method the early return fires and invoke returns that same object. If the state holds 7, both forms clear the pending query, store 30 and call refreshQuote once. For an action built with type 3 and value 7, the present switch finds no matching case and enters the default; afterwards it matches the named label and runs the same body, as type 5 still does through the default.

Concurrency is as it was. The day count is still compared once before the loop, and the loop still rereads the current state on each attempt, so another writer's update to the state is picked up by the copy rather than overwritten. I leave that check outside the loop on purpose, because moving it would change when the refresh happens, and that is a separate decision from readability.

Tests should pin the numbers themselves, since callers hold literals: 0, 1, 2 and 3 must equal the names. Beyond that, I would cover the gift action with an equal and a different day count, checking the pending query and the refresh in each, one call through the callback kind, one write through the two-argument constructor, and one unnamed type that still ends up in the dashboard branch.

@@ -2,7 +2,8 @@
  * Click action that applies an integer to a target chosen by type. Type 0 sets the gift day count
  * on a GiftQuoteViewModel and refreshes its quote. Type 1 passes the value to a Function1, type 2
  * writes it into a MutableState, and any other type starts a dashboard draw. Type 0 and the
- * default type do nothing when the value already matches the current state.
+ * default type do nothing when the value already matches the current state. The TYPE_ constants
+ * name these numbers.
  */
 package app.ui.creator;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IntSetterAction implements Function0 {
+    // Values for type. Any number not named here behaves like TYPE_START_DRAW.
+    public static final int TYPE_GIFT_DAYS = 0;
+    public static final int TYPE_CALLBACK = 1;
+    public static final int TYPE_STATE = 2;
+    public static final int TYPE_START_DRAW = 3;
+
     public final int type;
     public final int value;
     public final Object target;
@@ -22,7 +29,7 @@
      * Always creates type 2, the MutableState writer used by the multiplier buttons.
      */
     public IntSetterAction(int value, MutableState mutableState) {
-        this.type = 2;
+        this.type = TYPE_STATE;
         this.value = value;
         this.target = mutableState;
     }
@@ -30,27 +37,16 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
-                GiftQuoteViewModel giftQuoteViewModel = (GiftQuoteViewModel) this.target;
-                MutableStateFlow mutableStateFlow2 = giftQuoteViewModel.state;
-                int currentDays = ((BlueVGiftState) mutableStateFlow2.getValue()).days;
-                if (this.value != currentDays) {
-                    // A pending query is discarded whenever the day count changes.
-                    giftQuoteViewModel.pendingQuery = null;
-                    Object current;
-                    do {
-                        current = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(current, BlueVGiftState.copy((BlueVGiftState) current, this.value, null, null, null, false, false, null, 237)));
-                    giftQuoteViewModel.refreshQuote();
-                }
+            case TYPE_GIFT_DAYS:
+                setGiftDays((GiftQuoteViewModel) this.target);
                 return y9.k_2.a;
-            }
-            case 1:
+            case TYPE_CALLBACK:
                 ((Function1) this.target).invoke(Integer.valueOf(this.value));
                 return y9.k_2.a;
-            case 2:
+            case TYPE_STATE:
                 ((MutableState) this.target).setValue(Integer.valueOf(this.value));
                 return y9.k_2.a;
+            case TYPE_START_DRAW:
             default: {
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.target;
                 int currentRange = ((DashboardUiState) dashboardViewModel.stateFlow.getValue()).rangeDays;
@@ -65,7 +61,25 @@
     }
 
     /**
+     * Stores the day count and refreshes the quote, unless that day count is already set.
+     */
+    private void setGiftDays(GiftQuoteViewModel giftQuoteViewModel) {
+        MutableStateFlow stateFlow = giftQuoteViewModel.state;
+        if (this.value == ((BlueVGiftState) stateFlow.getValue()).days) {
+            return;
+        }
+        // A pending query is discarded whenever the day count changes.
+        giftQuoteViewModel.pendingQuery = null;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, BlueVGiftState.copy((BlueVGiftState) current, this.value, null, null, null, false, false, null, 237)));
+        giftQuoteViewModel.refreshQuote();
+    }
+
+    /**
      * The arguments come in the order target, value, type, which differs from the field order.
+     * The type is normally one of the TYPE_ constants.
      */
     public IntSetterAction(Object obj, int i, int i2) {
         this.type = i2;
